The TV consent banner assumes a left-to-right layout when it wires D-pad focus. In a right-to-left layout the policy text sits to the right of the close and QR controls, yet left is still the key that leads into it. The last bottom button also refuses to move right, back to its neighbours. People using Arabic or Hebrew can get stuck or jump the wrong way.

Left and right should follow the direction the banner is actually laid out in, for the close controls, the QR code and the action buttons in both button layouts. Left-to-right banners must behave exactly as they do now.

The horizontal focus links in this task are all written for one orientation. The close controls `btnCloseText` and `bannerClose` get `nextFocusLeftId` pointing at the detail fragment, at the policy text or at themselves. The QR layout gets left for the detail fragment and right pinned to itself. All of that is correct while the text is on the left and the controls are on the right, and nothing in those assignments considers the opposite arrangement.

The cause lies in how Android treats these properties. `nextFocusLeftId` and `nextFocusRightId` are absolute: they name the physical key, and the framework does not swap them when a layout is mirrored. There is no start or end variant for focus as there is for margins and padding. A layout that mirrors itself correctly on screen therefore keeps focus links that describe its old shape, so the code that sets the links has to mirror them.

The bottom row shows the worst effect. Take accept, reject and manage visible and the vendor link hidden. The present chain of conditions reaches `btnManagePrefTV` and sets its `nextFocusRightId` to its own id. In a left-to-right row this is the rightmost button, so the pin is harmless. In a mirrored row the same button is the leftmost one, and pressing right on it keeps focus there, although reject is directly to its right.

With the new code, the same three buttons in a mirrored row get a full set of horizontal links. Accept has right pinned to itself and left going to reject. Reject has right going to accept and left going to manage. Manage has right going to reject and left pinned to itself. In a left-to-right row only manage is touched, and its right link is its own id, exactly as today.

The close controls are the second example. Without an accessibility manager and with text that scrolls, both of them get left set to `R.id.ot_banner_detail_fragment`. In a mirrored banner that makes left, the key pointing away from the text, jump into it, while right has no explicit target from this code. After the change, right carries the detail fragment id in a mirrored banner, and left is not assigned there by this code. In a left-to-right banner left still carries that id.

I want the direction to come from the laid-out view and not from the locale. An app that does not declare right-to-left support keeps a left-to-right layout even in Arabic, and asking the locale would then flip links on a screen that has not flipped. `nestedScrollView.layoutDirection` returns the resolved direction, which reflects what the user sees. The fragment posts the wiring job to that same scroll view, so it is an available and natural source.

Timing matters for that reading. A view's direction is inherited from its parents and is only reliable once it is attached, whereas the task object is constructed before its `run` executes. For that reason `isRightToLeft` is a property with a getter, and not a value computed in the constructor. It is read several times in one run, but it is a plain view property and all the reads happen on the main thread without a layout pass between them, so they agree.

A tempting shortcut is to leave all the existing assignments alone and swap the left and right ids of each view at the end. I reject it because it is not repeatable. If the job runs twice on the same views, the first swap moves the target to the right, the second pass assigns it to the left again, and the second swap leaves both keys pointing at the same target. A swap would also flip ids that came from elsewhere. Assigning the correct side directly gives the same result however often it runs.

So I describe the links by meaning. `linkTowardsText` sets the key that points at the policy text, and `pinAwayFromText` blocks the key that points away from it. The close controls and the QR layout only need those two, and their conditions stay as they are. The up links on the close controls are vertical, so they keep their direct assignments.

The action buttons need more care, because `linkBottomButtonFocus` and `linkButtonFocus` belong to the fragment class and probably set horizontal links of their own for the left-to-right case. Changing only the pin on the last button would then leave an opposite pin on the first one. In a mirrored banner I therefore assign both left and right on every visible button, after those calls have run, so whatever they chose horizontally is replaced. Their vertical and forward links are not touched.

In the layout where the buttons are chained with `linkButtonFocus`, they probably stand in a column beside the text. There the mirrored links send right to the detail fragment when `focusNeedsScrollableContainer` is true, and to the button itself otherwise, while left is pinned. The self-link follows the rule already used for the close controls when there is nothing to scroll or open. In a left-to-right banner this step returns at once and leaves the buttons as the calls left them.

Hidden buttons must not become targets, since a link to a hidden view gives the user nowhere to go. Both button helpers work on one list, ordered accept, reject, manage, vendor link and filtered to `View.VISIBLE`. For the left-to-right pin, the last entry of that list is the same button the present chain picks by checking from the vendor link down to accept. A single visible button is its own neighbour on both sides, and an empty list assigns nothing.

Two things outside this class still have to be checked. If the fragment handles D-pad left or right key codes itself, that handling may need the same mirroring, because it would act before or instead of the focus links. It is also worth confirming that the banner layouts use start and end positioning. If one of them fixes its columns with left and right attributes while the resolved direction is right to left, these links would mirror a screen that has not moved.

A test should set the direction on the scroll view's root, run the wiring job and inspect the ids. The left-to-right cases should pin today's values for the close controls, the QR layout and the last visible bottom button. The mirrored cases should cover the row with a hidden vendor link, a row with a hidden button in the middle, a single button, and the column with and without focusable text. Running the job twice and comparing the ids guards against any later return to swapping.

@@ -2,7 +2,8 @@
  * Runs focus work for the TV consent banner, posted as a `Runnable` so it executes after layout.
  * Kind 0 measures the banner text against the scroll view and sets `focusEnabled`. It then rewires
  * `nextFocus*` ids on the close, QR, title and action buttons, choosing targets by button layout,
- * URL presence and whether an accessibility manager is returned. It decides whether the scroll
+ * layout direction, URL presence and whether an accessibility manager is returned. Left and right
+ * links are mirrored when the banner is laid out right to left. It decides whether the scroll
  * view and the fragment's `focusableViews` can take focus. Those views get `TvBannerFocusListener`
  * kind 3, which records the focused `TextView` in `firstFocusedDetailViewItem`. Every other kind
  * moves focus back to that remembered item. Kind 0 must therefore have run, and an item must have
@@ -20,6 +21,19 @@
  */
 class TvBannerFocusTask(private val fragment: OTBannerTVFragment, private val kind: Int) : Runnable {
 
+    /**
+     * True when the banner is laid out right to left, so the policy text sits to the right of the
+     * controls beside it. `nextFocusLeftId` and `nextFocusRightId` are absolute and Android does
+     * not mirror them, so every horizontal link has to depend on this.
+     *
+     * It is read from the scroll view and not from the locale, because an app without right to
+     * left support keeps its left to right layout in every locale. It is a getter because the
+     * direction is only reliable once the view is attached, which may be after this task is
+     * created.
+     */
+    private val isRightToLeft: Boolean
+        get() = fragment.nestedScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,39 +54,40 @@
                     // check of it is true whenever a manager exists.
                     val focusNeedsScrollableContainer = fragment.focusEnabled || isUrlPresent || accessibilityManager != null
 
-                    // Without an accessibility manager, scrollable or linked text makes left from
-                    // the close controls enter the detail fragment.
+                    // Without an accessibility manager, scrollable or linked text makes the key
+                    // that points from the close controls to the text enter the detail fragment.
                     if (fragment.accessibilityHelper!!.getAccessibilityManager(activity) == null) {
                         if (fragment.focusEnabled || isUrlPresent) {
-                            fragment.btnCloseText.nextFocusLeftId = R.id.ot_banner_detail_fragment
-                            fragment.bannerClose.nextFocusLeftId = R.id.ot_banner_detail_fragment
+                            linkTowardsText(fragment.btnCloseText, R.id.ot_banner_detail_fragment)
+                            linkTowardsText(fragment.bannerClose, R.id.ot_banner_detail_fragment)
                         }
                     }
 
                     if (fragment.accessibilityHelper!!.getAccessibilityManager(activity) == null) {
-                        // Otherwise left from the close controls points at themselves, so the key
+                        // Otherwise that key points the close controls at themselves, so the key
                         // press keeps focus where it is.
                         if (!fragment.focusEnabled && !isUrlPresent) {
-                            fragment.btnCloseText.nextFocusLeftId = fragment.btnCloseText.id
-                            fragment.bannerClose.nextFocusLeftId = fragment.bannerClose.id
-                        }
-                    }
-
-                    // With an accessibility manager, left goes to the policy text and up is pinned
-                    // to the close control itself.
+                            linkTowardsText(fragment.btnCloseText, fragment.btnCloseText.id)
+                            linkTowardsText(fragment.bannerClose, fragment.bannerClose.id)
+                        }
+                    }
+
+                    // With an accessibility manager, the key towards the text goes to the policy
+                    // text and up is pinned to the close control itself.
                     if (accessibilityManager != null) {
-                        fragment.btnCloseText.nextFocusLeftId = R.id.tv_banner_policy
-                        fragment.bannerClose.nextFocusLeftId = R.id.tv_banner_policy
+                        linkTowardsText(fragment.btnCloseText, R.id.tv_banner_policy)
+                        linkTowardsText(fragment.bannerClose, R.id.tv_banner_policy)
                         fragment.btnCloseText.nextFocusUpId = fragment.btnCloseText.id
                         fragment.bannerClose.nextFocusUpId = fragment.bannerClose.id
                     }
 
                     if (accessibilityManager != null && fragment.isQrCodeVisible) {
                         if (focusNeedsScrollableContainer) {
-                            fragment.qrCodeLyt.nextFocusLeftId = R.id.ot_banner_detail_fragment
-                        }
-                        // Pointing right at itself stops focus leaving the QR layout to the right.
-                        fragment.qrCodeLyt.nextFocusRightId = fragment.qrCodeLyt.id
+                            linkTowardsText(fragment.qrCodeLyt, R.id.ot_banner_detail_fragment)
+                        }
+                        // Pinning the other side stops focus leaving the QR layout at the outer
+                        // edge of the banner.
+                        pinAwayFromText(fragment.qrCodeLyt)
                     }
 
                     if (accessibilityManager != null && focusNeedsScrollableContainer) {
@@ -87,20 +102,9 @@
                         val isManagePrefLinked = OTBannerTVFragment.linkBottomButtonFocus(fragment.btnManagePrefTV, isRejectLinked)
                         OTBannerTVFragment.linkBottomButtonFocus(fragment.btnVendorListLinkTV, isManagePrefLinked)
 
-                        fragment.btnVendorListLinkTV.apply {
-                            // Only the rightmost visible button, checked from vendor list down to
-                            // accept, gets right pinned to itself. For example, with the vendor
-                            // link hidden and manage visible, manage is pinned.
-                            if (visibility == View.VISIBLE) {
-                                nextFocusRightId = id
-                            } else if (fragment.btnManagePrefTV.visibility == View.VISIBLE) {
-                                fragment.btnManagePrefTV.nextFocusRightId = fragment.btnManagePrefTV.id
-                            } else if (fragment.btnRejectTV.visibility == View.VISIBLE) {
-                                fragment.btnRejectTV.nextFocusRightId = fragment.btnRejectTV.id
-                            } else if (fragment.btnAcceptTV.visibility == View.VISIBLE) {
-                                fragment.btnAcceptTV.nextFocusRightId = fragment.btnAcceptTV.id
-                            }
-                        }
+                        // Runs after the calls above, because a mirrored row replaces the left and
+                        // right links of every visible button.
+                        finishBottomButtonRow()
 
                         // Down and forward from the close controls go into the detail fragment
                         // when it needs focus. Without an accessibility manager they go to the top
@@ -153,6 +157,10 @@
                             lastFocusLinkableButton3,
                             focusNeedsScrollableContainer
                         )
+                        // Runs after the calls above, because a mirrored column replaces the left
+                        // and right links of every visible button.
+                        mirrorSideButtonColumn(focusNeedsScrollableContainer)
+
                         // When an accessibility manager exists and the QR code shows, the QR
                         // layout, not the last button, has down pinned to itself.
                         if (fragment.isQrCodeVisible) {
@@ -231,6 +239,31 @@
     }
 
     /**
+     * Links the key that points from [view] to the policy text with [targetId]. That key is left
+     * in a left to right banner and right in a mirrored one. Passing the view's own id makes the
+     * key press keep focus where it is.
+     */
+    private fun linkTowardsText(view: View, targetId: Int) {
+        if (isRightToLeft) {
+            view.nextFocusRightId = targetId
+        } else {
+            view.nextFocusLeftId = targetId
+        }
+    }
+
+    /**
+     * Pins the key that points from [view] away from the policy text to the view itself, so focus
+     * cannot leave the banner's outer edge.
+     */
+    private fun pinAwayFromText(view: View) {
+        if (isRightToLeft) {
+            view.nextFocusLeftId = view.id
+        } else {
+            view.nextFocusRightId = view.id
+        }
+    }
+
+    /**
      * `measuredHeight` is 0 until a view has been measured, so this result is only meaningful
      * after layout.
      */
@@ -247,4 +280,56 @@
         // scroll view's integer height.
         return totalContentHeight.toDouble() * fragment.resources.configuration.fontScale
     }
+
+    /**
+     * The action buttons the user can see, in reading order from accept to vendor list. Hidden
+     * buttons are left out so that no link leads to one of them.
+     */
+    private fun visibleActionButtons(): List<View> {
+        return listOf<View>(
+            fragment.btnAcceptTV,
+            fragment.btnRejectTV,
+            fragment.btnManagePrefTV,
+            fragment.btnVendorListLinkTV
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Completes the left and right links of the bottom button row.
+     *
+     * Left to right, only the last visible button gets right pinned to itself. For example, with
+     * the vendor link hidden and manage visible, manage is pinned. Right to left, the first button
+     * is the rightmost one, so each button gets its previous neighbour on the right and its next
+     * one on the left, and the two ends are pinned to themselves.
+     */
+    private fun finishBottomButtonRow() {
+        val buttons = visibleActionButtons()
+        if (!isRightToLeft) {
+            buttons.lastOrNull()?.apply {
+                nextFocusRightId = id
+            }
+            return
+        }
+        buttons.forEachIndexed { index, button ->
+            val previousButton = buttons.getOrNull(index - 1) ?: button
+            val nextButton = buttons.getOrNull(index + 1) ?: button
+            button.nextFocusRightId = previousButton.id
+            button.nextFocusLeftId = nextButton.id
+        }
+    }
+
+    /**
+     * Mirrors the left and right links of the buttons beside the text when the banner is laid out
+     * right to left, and does nothing otherwise. The key towards the text enters the detail
+     * fragment if [textTakesFocus] is true and keeps focus on the button if not.
+     */
+    private fun mirrorSideButtonColumn(textTakesFocus: Boolean) {
+        if (!isRightToLeft) {
+            return
+        }
+        visibleActionButtons().forEach { button ->
+            linkTowardsText(button, if (textTakesFocus) R.id.ot_banner_detail_fragment else button.id)
+            pinAwayFromText(button)
+        }
+    }
 }
